The screen-state payload channel is registered as mandatory, so a player whose client does not have the mod cannot join a server running it. For those players the server also never learns when they have a container open, so nothing screen-related ever applies to them. The mod should tolerate clients without it. For such players, the server should report open and close for the menus it opens itself. Modded clients must also stop sending the payload to a server that never agreed to the channel.

Today the constructor registers a single play-to-server payload through `event.registrar("1").playToServer(...)`. The handler passes the decoded `open` flag to `MinecraftDementia.setInventoryScreenOpen` for the sending player. Nothing marks the registration optional. As I understand NeoForge's channel negotiation, a payload registered this way is required, so a connection where the other side lacks the channel is rejected. A player on a plain client therefore cannot join, even though nothing else in this entrypoint needs the client to have the mod. The payload is only a signal about the client's screen state.

On the client, the nested `Client` class runs an `InventoryScreenTracker` every client tick. It passes `client.getConnection() != null` as the "may send" flag and `ClientPacketDistributor::sendToServer` as the sender. The only thing that stops a send is the lack of a connection. Once the channel becomes optional, a modded client can end up connected to a server that never negotiated it. NeoForge refuses to send a payload on an unnegotiated channel, so the client would hit that as soon as the tracker reports a change. So making the channel optional requires changes on both sides.

The feature has three parts. First, the registrar is built with `.optional()` before `.playToServer(...)`. The channel id, the version string `"1"`, the codec and the handler all stay as they are. A client and server that both have the mod negotiate exactly the same channel as before, and what travels on the wire does not change. Only a peer without the channel is now let in where it was refused.

Second, the server needs some idea of screen state for players who cannot send the payload. The server already learns about every menu it opens itself through `PlayerContainerEvent.Open` and `PlayerContainerEvent.Close`. For a vanilla player, opening a chest or a furnace goes through the server. So the server can call `setInventoryScreenOpen(player, true)` on open and `false` on close. This is the same call the payload handler makes today, with the same argument types, so the rest of the mod sees the same kind of report it already handles.

Third, the client's tick listener decides whether it may send using the connection's `hasChannel(InventoryScreenStatePayload.TYPE)`, in addition to the connection existing. The flag that today is `client.getConnection() != null` becomes `connection != null && connection.hasChannel(...)`. By the existing comment, a false flag both disables sending and makes the tracker forget its last state. So on a server without the mod the tracker stays inert and never builds up a stale "last sent" value. The comment needs rewording because the flag is no longer about a null connection alone.

Why not feed the container events into `setInventoryScreenOpen` for everybody? Modded clients already report their screen themselves, and that report probably covers more than the server can see. The payload's name points at the inventory screen, and opening the player's own inventory never reaches the server. If both sources wrote for the same player, the state would be set twice per transition from two places with different coverage. So the server-side handlers check `player.connection.hasChannel(InventoryScreenStatePayload.TYPE)` and only act when it is false. Each player then has exactly one source: the payload if their client speaks it, the container events otherwise. I put that check in a small private helper so the open and close handlers cannot drift apart.

I also considered keeping the channel mandatory and only adding the server-side fallback. That would do nothing, because a client without the channel could never get past negotiation and the fallback would never fire. A config switch for optional versus required would be heavier. It would also need a setting this entrypoint has no access to, and the channel being optional does no harm to modded peers.

The handlers follow the style the file already uses. They are private static methods registered by method reference, like `onBlockBreak` and `onUseItemOnBlock`. They do an `instanceof ServerPlayer` pattern check on `event.getEntity()`, as the login listener does. The container events are normally posted only on the logical server, but the check keeps the cast honest and matches the surrounding code. They are registered at default priority, next to the use-item listener, because they only observe and do not depend on other listeners' outcomes.

Two examples with concrete values. Take a vanilla client joining the server. Under the present lines, negotiation finds the required channel missing on the client and the connection is refused, so no handler ever runs. Under the new lines the player joins, and `hasChannel` returns false for them. When they open a chest, `onContainerOpen` calls `setInventoryScreenOpen(player, true)`. When they close it, the client's container-close packet makes the server post `PlayerContainerEvent.Close`, and `setInventoryScreenOpen(player, false)` follows. If they press the inventory key, nothing reaches the server, so the state stays false. That is a known gap of the fallback, and I state it in the header comment.

The second example is a modded client joining a server without the mod. On the client, `connection.hasChannel(InventoryScreenStatePayload.TYPE)` is false, so `canSend` is false on every tick. The tracker never calls `ClientPacketDistributor::sendToServer`, whatever screen the player opens. Under the present lines the flag would be true as soon as the connection exists, and the first screen change would try to send on a channel the server does not know. Between two modded peers nothing changes: `hasChannel` is true on both ends, the client sends as before, and the server-side handlers return early for that player.

Edge cases. `PlayerContainerEvent.Close` also fires when a player closes their own inventory menu. For a fallback player this writes false when the state is already false, which is harmless. A server-forced close, such as walking away from a chest, also goes through the close path, so the fallback state clears there too. For a real, logged-in `ServerPlayer`, `player.connection` is set, which is why the helper can use it directly. Fake players subclass `ServerPlayer` and would probably count as having no channel. They rarely open menus, and if they do, a report of their menu state is no worse than what the break and use handlers already forward for them.

Other changes follow from this. The header comment at the top of the file describes the payload as simply registered and the tracker as sending on every change; both statements become incomplete, so I rewrite that paragraph. The comment above the registrar explains what the `"1"` is; it now also needs to say why the channel is optional and where players without it get their state. Imports are needed for `PlayerContainerEvent` and `ClientPacketListener`. The client import fits the nested `Client` class, whose doc comment already says it is kept apart from server-side code.

A test should pin down the routing. Firing `PlayerContainerEvent.Open` for a player whose connection lacks the channel should report true, and the matching close should report false. The same events for a player whose connection has the channel should report nothing. On the client side, a connection that lacks the channel should never reach the sender even as the screen flips open and closed. A connection that has it should send exactly on the transitions, as the tracker does today.

@@ -1,10 +1,12 @@
 /*
  * Connects the mod to NeoForge. The constructor first initializes MinecraftDementia from the
- * config directory and then registers all listeners. It registers a client-to-server payload that
- * reports whether a player's container screen is open. It also forwards server events to
- * MinecraftDementia, but only when the level and player are server-side types. The nested Client
- * class adds the config screen and a per-tick tracker that sends that payload whenever the screen
- * state changes.
+ * config directory and then registers all listeners. It registers an optional client-to-server
+ * payload that reports whether a player's container screen is open, so clients without the mod can
+ * still join. For those clients the server falls back to its own container open and close events,
+ * which cover menus the server opens but not the player's own inventory screen. It also forwards
+ * server events to MinecraftDementia, but only when the level and player are server-side types. The
+ * nested Client class adds the config screen and a per-tick tracker that sends that payload whenever
+ * the screen state changes, as long as the server has negotiated the payload channel.
  */
 package evberia.dementiamod.variant.neoforge.v26_1;
 
@@ -12,6 +14,7 @@
 import evberia.dementiamod.variant.neoforge.v26_1.client.InventoryScreenTracker;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.BlockItem;
@@ -26,6 +29,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerContainerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.UseItemOnBlockEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
@@ -39,10 +43,12 @@
         // reach a handler.
         MinecraftDementia.initialize(FMLPaths.CONFIGDIR.get());
 
-        // "1" is the protocol version for this payload channel. Play-to-server payloads are
-        // handled on the server, so the context player is cast to ServerPlayer.
+        // "1" is the protocol version for this payload channel. The channel is optional, so a
+        // client or server without the mod is not turned away during negotiation; players whose
+        // client lacks the channel are tracked through container events instead. Play-to-server
+        // payloads are handled on the server, so the context player is cast to ServerPlayer.
         modBus.addListener((RegisterPayloadHandlersEvent event) ->
-                event.registrar("1").playToServer(
+                event.registrar("1").optional().playToServer(
                         InventoryScreenStatePayload.TYPE,
                         InventoryScreenStatePayload.CODEC,
                         (payload, context) -> MinecraftDementia.setInventoryScreenOpen(
@@ -68,6 +74,9 @@
         ));
         events.addListener(EventPriority.LOWEST, NeoForgeEntrypoint::onBlockBreak);
         events.addListener(NeoForgeEntrypoint::onUseItemOnBlock);
+        // Fallback screen tracking for clients that do not speak the payload channel.
+        events.addListener(NeoForgeEntrypoint::onContainerOpen);
+        events.addListener(NeoForgeEntrypoint::onContainerClose);
         // Post runs once per server tick after the tick's own work, and drives MinecraftDementia's
         // periodic behaviour.
         events.addListener((ServerTickEvent.Post event) -> MinecraftDementia.tick(event.getServer()));
@@ -102,6 +111,27 @@
     }
 
     /**
+     * Only acts for players whose client did not negotiate the payload channel. Clients with the
+     * mod report their screen state themselves, including their own inventory screen, so server
+     * events are ignored for them to keep a single source per player.
+     */
+    private static void onContainerOpen(PlayerContainerEvent.Open event) {
+        if (event.getEntity() instanceof ServerPlayer player && tracksScreenOnServer(player)) {
+            MinecraftDementia.setInventoryScreenOpen(player, true);
+        }
+    }
+
+    private static void onContainerClose(PlayerContainerEvent.Close event) {
+        if (event.getEntity() instanceof ServerPlayer player && tracksScreenOnServer(player)) {
+            MinecraftDementia.setInventoryScreenOpen(player, false);
+        }
+    }
+
+    private static boolean tracksScreenOnServer(ServerPlayer player) {
+        return !player.connection.hasChannel(InventoryScreenStatePayload.TYPE);
+    }
+
+    /**
      * Client-only setup, kept in a separate class so the server-side constructor never touches
      * client screen types.
      */
@@ -114,9 +144,12 @@
             InventoryScreenTracker tracker = new InventoryScreenTracker();
             NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> {
                 Minecraft client = Minecraft.getInstance();
-                // A null connection both disables sending and makes the tracker forget its last
-                // state.
-                tracker.tick(client, client.getConnection() != null, ClientPacketDistributor::sendToServer);
+                ClientPacketListener connection = client.getConnection();
+                // A false flag both disables sending and makes the tracker forget its last state. It
+                // is false without a connection or when the server did not negotiate the payload
+                // channel, so a server without the mod never receives a payload it does not know.
+                boolean canSend = connection != null && connection.hasChannel(InventoryScreenStatePayload.TYPE);
+                tracker.tick(client, canSend, ClientPacketDistributor::sendToServer);
             });
         }
     }
